The COSE key tests leave large parts of the format unchecked. Only the first nine bytes of each key map are compared, so the modulus length, the exponent and y-coordinate headers and the total map size are never pinned down. The credential ID length is tried only at 300 and small values, never at zero or at the two-byte maximum, and the ID bytes themselves are not checked. Truncated input is tried at three cut points only. The padding helper that AuthenticatorDataTest relies on has no test of its own.

The tests should cover all of these.

The test class builds RSA and P-256 keys, wraps them in attested credential data through `credential()`, and checks encoding and parsing. The round-trip test compares `Arrays.copyOf(cose, 9)` against `a40103033901002059` for RSA and against `a50102032620012158` for EC2. Nine bytes reach exactly the major-type byte of the first byte string, `59` or `58`, and stop there.

So the length that follows that byte is never asserted: `01 00` for a 256-byte modulus, `20` for a 32-byte coordinate. Whatever follows the first byte string is not checked either. An encoder that wrote a 255-byte modulus, dropped the exponent label, or put y under the wrong label would still pass the prefix check. The only guard against that today is the equality after parsing, and equality cannot catch an encoder and parser that are wrong in the same way. The size assertion `16 + 2 + 300 + cose.length` uses the map's own length, so it cannot catch that either.

The helper `unsigned()` fixes these sizes. It right-aligns the last `n` bytes of `toByteArray()` into an array of the requested length. For a 2048-bit modulus that is 256 bytes, and 3 for the exponent, so the RSA map is always 1 + 2 + 4 + 1 + 3 = 11 header bytes. Then come 256 modulus bytes, the label `21`, the header `43` and three exponent bytes, 272 in all.

The EC2 map is 10 header bytes (`a5 01 02 03 26 20 01 21 58 20`), 32 x bytes, then `22 58 20` and 32 y bytes, 77 in all. These figures follow from the fixed lengths passed to `unsigned()`, not from the random keys, so they are stable across runs. I check the RSA prefix over eleven bytes and the EC2 prefix over ten. I also check the bytes at offset 267 and 268 for RSA and the range 42..44 for EC2, plus the total lengths. Each new prefix contains the old nine-byte one, so nothing is loosened.

The helper has its own subtlety, which its comment describes: a signed `toByteArray()` may carry an extra leading zero. It is also shared, since `AuthenticatorDataTest` builds its credential through `CoseKeyTest.ec2Key()`, which goes through `unsigned()`. With random keys the leading-zero and short-value paths are hit only by chance, so I test them directly with fixed values.

`BigInteger.ONE.shiftLeft(2047)` has `toByteArray()` of length 257, a zero byte followed by `0x80`. Today `unsigned(..., 256)` should give 256 bytes, the first `0x80` and the last `0`. Then 65537 into three bytes should give `010001`, and into 32 bytes 29 zeros followed by `010001`. These pin down the drop of the sign byte and the left padding. The helper's lines stay as they are.

The credential ID length is written as two big-endian bytes at offsets 16 and 17. The only assertion on them is for 300, giving `01` and `2C`, and the other calls use 4 and 16. Neither end of the range is exercised. An ID of length zero puts the COSE map directly at offset 18, the case where an off-by-one in the parser's offset arithmetic would show first. 65535 is the largest value the two bytes can state, and a parser that read the length as a signed short or a single byte would break there. The comment in `credential()` says only that the length must stay under 65536, so I reword it to name 65535 as the longest length and point at the new test.

For the empty ID I assert both length bytes are zero and that the bytes from 18 to the end equal `ec2.encode()`. After parsing, `credentialId` should be empty, the key equal and re-encoding identical. I also cut the input at exactly 18 bytes. The existing test shows that input stopping right after the ID parses with a null key, and with a zero-length ID that point is right after the length bytes. This is the null-key rule at its smallest input.

For 65535 I use the RSA key, so the longest ID also goes with the longer map. I expect `FF FF` at 16 and 17, a total of 16 + 2 + 65535 + `rsa.encode().length`, a parsed ID of 65535 sevens, an equal key and an identical re-encoding. The round-trip test checks only `parsed.credentialId.length == 300`, so I add there a comparison of the parsed ID against bytes 18 to 318 of the encoding. I also check that the AAGUID really starts at `0xA0` and ends at `0xAF`, and that the ID bytes at both ends are 7. The current AAGUID check compares the parsed value to the encoding's first 16 bytes, which would pass whatever `credential()` wrote there.

The truncation checks cut the four-byte-ID EC2 credential at 17, 21 and one byte short of the end. They miss cuts inside the AAGUID, between the two length bytes, inside a byte-string header and inside the RSA map's two-byte algorithm value. I add a loop over both an RSA and an EC2 credential with a four-byte ID, trying every prefix length from 0 to one short of full. Each must throw `CborException` except the length 16 + 2 + 4 = 22, which the existing final assertion already shows parses with no key.

For the EC2 credential, a cut at 22 gives a null key, while a cut at 23 leaves only the map byte `a5` and must throw. Under the present lines only cuts 17, 21 and 98 are tried. The loop covers 0 through 98 with 22 skipped. I keep the three explicit cases because they name the reasons. The loop adds coverage; it does not replace them.

A cut of length 0 is the one case I infer rather than read off. The 17-byte cut already throws `CborException`, so the parser probably checks its input length before anything else, and an empty array should fail the same way. I add no case for trailing bytes after the map. Nothing in the file shows how the parser treats them, and guessing would pin behaviour nobody asked for.

The header comment lists what the tests check, so I mend it to mention the byte-string headers, both ends of the ID range, the padding of `unsigned()` and truncation at every length. No helper signature changes. `credential()`, `ec2Key()` and `rsaKey()` keep their names and results, so the call from `AuthenticatorDataTest` is unaffected.

@@ -2,10 +2,11 @@
  * Turns RSA and P-256 public keys from the Java key generators into COSE key objects, wraps them
  * in attested credential data and checks the encoding and parsing both ways. credential() puts a
  * fixed AAGUID of bytes 0xA0 to 0xAF and a credential ID of repeated 7s in front of the key, and
- * AuthenticatorDataTest reuses it. Tests check the length prefix, the leading bytes of each COSE
- * map, equality after parsing, rejection of key maps whose algorithm or entry count does not
- * match, and CborException for input cut short. Input that stops right after the ID parses with no
- * key.
+ * AuthenticatorDataTest reuses it. Tests check the length prefix at both ends of its range, the
+ * AAGUID and ID bytes, the layout of each COSE map down to the headers of its byte strings, the
+ * padding of unsigned(), equality after parsing, rejection of key maps whose algorithm or entry
+ * count does not match, and CborException for input cut short at every length. Input that stops
+ * right after the ID parses with no key.
  */
 package com.normelia.fido2.sdk;
 
@@ -76,8 +77,8 @@
         for (int i = 0; i < 16; i++) {
             data.aaguid[i] = (byte) (0xA0 + i);
         }
-        // The ID length is written as two big-endian bytes after the AAGUID, so it must stay under
-        // 65536.
+        // The ID length is written as two big-endian bytes after the AAGUID, so 65535 is the
+        // longest it takes; credentialIdLengthRoundTripsAtBothEndsOfItsRange tries 0 and 65535.
         data.credentialId = new byte[idLength];
         Arrays.fill(data.credentialId, (byte) 7);
         data.publicKey = key;
@@ -91,9 +92,19 @@
         // The ID length sits at offsets 16 and 17, high byte first.
         assertEquals(0x01, encoded[16]); // 300 = 0x012C
         assertEquals(0x2C, encoded[17]);
-        // the four labels in canonical order: 1, 3, -1, -2; kty 3, alg -257
+        // The AAGUID runs from 0xA0 to 0xAF and the ID is 300 sevens.
+        assertEquals((byte) 0xA0, encoded[0]);
+        assertEquals((byte) 0xAF, encoded[15]);
+        assertEquals(7, encoded[16 + 2]);
+        assertEquals(7, encoded[16 + 2 + 299]);
+        // the four labels in canonical order: 1, 3, -1, -2; kty 3, alg -257, then the header
+        // 59 01 00 of the 256-byte modulus
         byte[] cose = rsa.encode();
-        assertArrayEquals(hex("a40103033901002059"), Arrays.copyOf(cose, 9));
+        assertArrayEquals(hex("a401030339010020590100"), Arrays.copyOf(cose, 11));
+        // After the modulus come label -2 (0x21) and the header of the 3-byte exponent (0x43).
+        assertEquals(0x21, cose[11 + 256]);
+        assertEquals(0x43, cose[11 + 256 + 1]);
+        assertEquals(11 + 256 + 2 + 3, cose.length);
         // Nothing follows the COSE map: the encoding is exactly AAGUID, length, ID and key.
         assertEquals(16 + 2 + 300 + cose.length, encoded.length);
         AttestedCredentialData parsed = AttestedCredentialData.parse(encoded);
@@ -101,13 +112,19 @@
         assertEquals(parsed, AttestedCredentialData.parse(parsed.encode()));
         assertArrayEquals(Arrays.copyOf(encoded, 16), parsed.aaguid);
         assertEquals(300, parsed.credentialId.length);
+        assertArrayEquals(Arrays.copyOfRange(encoded, 18, 18 + 300), parsed.credentialId);
         CoseRsaKey rsaParsed = (CoseRsaKey) parsed.publicKey;
         assertEquals(rsa, rsaParsed);
         assertEquals(3, rsaParsed.keyType);
 
         CoseEc2Key ec2 = ec2Key();
-        // five labels 1, 3, -1, -2, -3: kty 2, alg -7, crv 1, x and y of 32 bytes
-        assertArrayEquals(hex("a50102032620012158"), Arrays.copyOf(ec2.encode(), 9));
+        // five labels 1, 3, -1, -2, -3: kty 2, alg -7, crv 1, x and y of 32 bytes each behind the
+        // header 58 20
+        byte[] ec2Cose = ec2.encode();
+        assertArrayEquals(hex("a5010203262001215820"), Arrays.copyOf(ec2Cose, 10));
+        // y follows x: label -3 (0x22) and another 32-byte header, closing the map at 77 bytes.
+        assertArrayEquals(hex("225820"), Arrays.copyOfRange(ec2Cose, 10 + 32, 10 + 32 + 3));
+        assertEquals(10 + 32 + 3 + 32, ec2Cose.length);
         parsed = AttestedCredentialData.parse(credential(ec2, 16));
         CoseEc2Key ec2Parsed = (CoseEc2Key) parsed.publicKey;
         assertEquals(ec2, ec2Parsed);
@@ -153,5 +170,65 @@
         // Input that ends exactly after the ID parses with a null key, unlike a key cut short,
         // which throws.
         assertTrue(AttestedCredentialData.parse(Arrays.copyOf(good, 16 + 2 + 4)).publicKey == null);
+        // Every shorter cut of an RSA and an EC2 credential throws, except the one that ends
+        // exactly after the four-byte ID.
+        for (CredentialParameter key : new CredentialParameter[] {rsaKey(), ec2Key()}) {
+            byte[] full = credential(key, 4);
+            for (int length = 0; length < full.length; length++) {
+                if (length == 16 + 2 + 4) {
+                    continue;
+                }
+                try {
+                    AttestedCredentialData.parse(Arrays.copyOf(full, length));
+                    fail(length + " of " + full.length + " bytes parsed");
+                } catch (CborException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
+    public void credentialIdLengthRoundTripsAtBothEndsOfItsRange() throws Exception {
+        CoseEc2Key ec2 = ec2Key();
+        // An empty ID: both length bytes are zero and the COSE map starts right at offset 18.
+        byte[] empty = credential(ec2, 0);
+        assertEquals(0, empty[16]);
+        assertEquals(0, empty[17]);
+        assertArrayEquals(ec2.encode(), Arrays.copyOfRange(empty, 18, empty.length));
+        AttestedCredentialData parsed = AttestedCredentialData.parse(empty);
+        assertEquals(0, parsed.credentialId.length);
+        assertEquals(ec2, parsed.publicKey);
+        assertArrayEquals(empty, parsed.encode());
+        // With an empty ID, input that stops after the length bytes still parses with no key.
+        assertTrue(AttestedCredentialData.parse(Arrays.copyOf(empty, 18)).publicKey == null);
+
+        // The longest ID two length bytes can state: 65535 = 0xFFFF.
+        CoseRsaKey rsa = rsaKey();
+        byte[] longest = credential(rsa, 0xFFFF);
+        assertEquals((byte) 0xFF, longest[16]);
+        assertEquals((byte) 0xFF, longest[17]);
+        assertEquals(16 + 2 + 0xFFFF + rsa.encode().length, longest.length);
+        parsed = AttestedCredentialData.parse(longest);
+        byte[] sevens = new byte[0xFFFF];
+        Arrays.fill(sevens, (byte) 7);
+        assertArrayEquals(sevens, parsed.credentialId);
+        assertEquals(rsa, parsed.publicKey);
+        assertArrayEquals(longest, parsed.encode());
+    }
+
+    @Test
+    public void unsignedDropsTheSignByteAndPadsShortValues() {
+        // 2^2047 has its top bit set, so toByteArray gives 257 bytes with a leading zero.
+        BigInteger topBitSet = BigInteger.ONE.shiftLeft(2047);
+        assertEquals(257, topBitSet.toByteArray().length);
+        byte[] modulus = unsigned(topBitSet, 256);
+        assertEquals(256, modulus.length);
+        assertEquals((byte) 0x80, modulus[0]);
+        assertEquals(0, modulus[255]);
+        // 65537 = 0x010001 fills three bytes exactly and is left-padded with zeros to 32.
+        assertArrayEquals(hex("010001"), unsigned(BigInteger.valueOf(65537), 3));
+        byte[] padded = unsigned(BigInteger.valueOf(65537), 32);
+        assertArrayEquals(new byte[29], Arrays.copyOf(padded, 29));
+        assertArrayEquals(hex("010001"), Arrays.copyOfRange(padded, 29, 32));
     }
 }
